Leaving device discovery does not end it. Closing the setup page, disconnecting, reconnecting a saved device, starting an operation, opening another setup page, or having an error, recovery, lifecycle or new-link page take over only changes what is shown. The Bluetooth scan runs on and can bring its results back over the new page. The opposite also happens: when Bluetooth or its permission goes away during a search, the search page stays up with nothing behind it. Discovery should end whenever its page is left, and losing Bluetooth or the permission should lead to the matching prompt.

The setup screen's page is the stage field of the UI state, and most functions that change page do it with a plain copy assigned to stateFlow. closeModal is the clearest case: unless an operation runs, it writes stage = null, and its own comment says that only the stage is cleared. That is enough for a dialog. It is not enough for a page that has a Bluetooth scan working behind it.

Discovery is such a page. Its scan most likely runs as a job of its own, and there is already a private step, cancelScanJobs, that stops it. None of the writes I am looking at call that step: not closeModal, nor showContentError, showRecovery, handleError, handleLifecycle, handleNewLink, startOperation, updateState, disconnect or reconnect. Each swaps the page and leaves the scan to whoever thinks of it.

The token does not cover this everywhere. disconnect and startOperation replace sessionId, so a result that compares its captured copy is probably dropped after them, though the radio still works for nobody. closeModal, handleError, the lifecycle and new-link pages and updateState do not touch sessionId. After them the scan still holds the current token, so a device found a moment later can legitimately write, and that write probably puts the candidate page back over whatever the user has moved on to.

Take a concrete state: stage is Finding, nothing is busy, and a scan is running under token A. The user closes the page. Today stage becomes null, sessionId is still A and the scan goes on, so the next nearby device can reopen a page that was just closed. With the new lines stage becomes null and cancelScanJobs runs within the same call, so nothing is left to report a device.

An error behaves the same way. If handleError is given a failure that has no page of its own while stage is Finding, it writes Error and the message, and a later candidate can replace that page before anyone reads it. Afterwards the Error page stands until the user acts on it, because the write that opens it also ends the search.

I want one rule rather than a cancel call scattered over ten functions. showPage takes the complete next state, assigns it, and cancels the scan unless that state is itself on a discovery page. The exception for Finding and Candidates matters because updateState accepts any stage: if something asks it for the candidate page, the scan that feeds that page has to survive. Putting the condition on the target stage also means a new page change only has to go through the same step to behave properly.

Another way would be to watch stateFlow and cancel whenever the stage is not a discovery one. It looks smaller, but a state flow only promises its collectors the latest value. If the page closes and a candidate is written before the watcher runs, the watcher never sees the closed state, and the fault is back in a rarer form. Cancelling in the call that leaves the page has no such gap.

Replacing sessionId inside showPage would be another option, and I decide against it. That token also guards work on a connected device, so closing an unrelated dialog would make a late failure of that work look stale and vanish. Stopping the scan is sufficient, and it leaves the token's meaning alone. disconnect and startOperation go on replacing it exactly where they do now.

Order inside showPage deserves a thought. The next state is built from the current one before the call, so I assign it first and cancel second. If cancelling runs some cleanup straight away, that cleanup then meets the new state and cannot have its own write overwritten by an older copy. Nothing suspends between the two statements, so on the main thread, where this model presumably lives, no scan result can slip in between.

The opposite mismatch sits in refreshBluetoothStatus. When the radio goes from On to anything else, it calls disconnectAll and resets the runtime's connections, but stage is not considered. With stage Finding and the radio switched off, the page remains Finding today, promising a search that cannot find anything. Under the new lines that state moves to Bluetooth, and going through showPage ends the scan as well. If the radio reads differently because the permission was withdrawn, granted is false and the page becomes Permission.

These two targets follow the choice reconnect already makes: the permission is checked first, then the radio. I restrict the move to the discovery pages, because a radio loss during, say, a rename page is a different question and its stage should stay where it is. reconnect itself calls refreshBluetoothStatus and then writes its own nextStage, so a prompt chosen inside the refresh is simply followed by the one reconnect picks for the same facts.

For callers little changes beyond the intended effect. Signatures stay, the busy guards stay, and every field written to the state keeps its value. The add flow runs its step with the Adding and AddFailure stages, which goes through startOperation; the scan now ends there even if it was not stopped beforehand, and stopping it twice should be harmless, although it is worth confirming that cancelScanJobs tolerates having nothing to cancel. The action that opens the device page of a connected product depends on navigation code that I leave alone.

There is one consequence to accept knowingly. handleError can probably be reached from inside the scan's own coroutine, in which case it cancels the job it is running in. The Error state is already assigned by then, and ordinary statements that follow still execute until the next suspension, so the page is right and the search is over, which is what a failed search should mean.

Tests should pin the pairing of page and scan. With a fake runtime and stage Finding, closing the page, raising an error and calling disconnect should each leave the scan cancelled, and a candidate emitted afterwards should not alter stage. Asking updateState for Candidates during a scan should leave it running. Finally, a change from On to Off should turn Finding into Bluetooth, the same change with the permission gone should give Permission, and a page such as Content should keep its stage through both.

@@ -206,7 +206,7 @@
      * Lands on the Content stage with the error's user text.
      */
     private fun showContentError(e: Exception) {
-        stateFlow.value = stateFlow.value.copy(stage = DeviceSetupState.Content, contentError = e.toUserMessage())
+        showPage(stateFlow.value.copy(stage = DeviceSetupState.Content, contentError = e.toUserMessage()))
     }
 
     /**
@@ -214,16 +214,35 @@
      * null when that device is not saved. The error and pendingLink are cleared.
      */
     private fun showRecovery(qg: ProductTransferException) {
-        stateFlow.value = stateFlow.value.copy(
-            nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
-            device = findDevice(qg.reason),
-            stage = DeviceSetupState.Recovery,
-            errorMessage = null,
-            pendingLink = null,
-            recoveryDevice = findDevice(qg.reason),
-            recoveryDetails = qg.details,
+        showPage(
+            stateFlow.value.copy(
+                nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
+                device = findDevice(qg.reason),
+                stage = DeviceSetupState.Recovery,
+                errorMessage = null,
+                pendingLink = null,
+                recoveryDevice = findDevice(qg.reason),
+                recoveryDetails = qg.details,
+            )
         )
     }
+
+    /**
+     * Writes a state that opens, swaps or closes a setup page. Only the discovery pages need the
+     * scan, so a state on any other stage ends it in the same call. Left running, the scan could
+     * still write its candidates under a current token and take over the new page.
+     */
+    private fun showPage(next: UiState) {
+        // The state goes first, so whatever the cancelling runs already meets the new page.
+        stateFlow.value = next
+        if (!next.isDiscovering()) cancelScanJobs()
+    }
+
+    /**
+     * True on the pages that a running scan feeds.
+     */
+    private fun UiState.isDiscovering(): Boolean =
+        stage == DeviceSetupState.Finding || stage == DeviceSetupState.Candidates
 
     /**
      * Maps each failure to the text shown. DeviceOperationNotExecutedException borrows the
@@ -255,7 +274,7 @@
         when (e) {
             is SuspendException -> handleLifecycle(e)
             is ExplicitLinkConfirmationException -> handleNewLink(e)
-            else -> stateFlow.value = stateFlow.value.copy(stage = DeviceSetupState.Error, errorMessage = e.toUserMessage())
+            else -> showPage(stateFlow.value.copy(stage = DeviceSetupState.Error, errorMessage = e.toUserMessage()))
         }
     }
 
@@ -347,21 +366,25 @@
     fun handleLifecycle(pg: SuspendException) {
         // The exception is ignored when its device is no longer saved.
         val kg = findDevice(pg.device) ?: return
-        stateFlow.value = stateFlow.value.copy(
-            nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
-            device = kg,
-            stage = DeviceSetupState.Lifecycle,
-            errorMessage = null,
+        showPage(
+            stateFlow.value.copy(
+                nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
+                device = kg,
+                stage = DeviceSetupState.Lifecycle,
+                errorMessage = null,
+            )
         )
     }
 
     fun handleNewLink(tf: ExplicitLinkConfirmationException) {
         val kg = findDevice(tf.device) ?: return
-        stateFlow.value = stateFlow.value.copy(
-            nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
-            device = kg,
-            stage = DeviceSetupState.NewLink,
-            errorMessage = null,
+        showPage(
+            stateFlow.value.copy(
+                nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
+                device = kg,
+                stage = DeviceSetupState.NewLink,
+                errorMessage = null,
+            )
         )
     }
 
@@ -473,8 +496,9 @@
 
     /** Closes the dialog or setup page on top, unless an operation runs. */
     fun closeModal() {
-        // Only the stage is cleared; nav and the selected device stay.
-        if (!isBusy()) stateFlow.value = stateFlow.value.copy(stage = null)
+        // Of the UI state only the stage is cleared; nav and the selected device stay. A scan
+        // behind the closed page ends with it.
+        if (!isBusy()) showPage(stateFlow.value.copy(stage = null))
     }
 
     /** The synchronisation goes on behind: its page closes. */
@@ -509,7 +533,7 @@
         sessionId = uuid
         // The operation's end clears busy, a failure also moving to lc1, only while no newer token
         // has replaced this one.
-        stateFlow.value = stateFlow.value.copy(stage = lc, busy = true)
+        showPage(stateFlow.value.copy(stage = lc, busy = true))
         operationJob = viewModelScope.launch {
             try {
                 qe()
@@ -540,27 +564,32 @@
                 if (!kg.owner.isSameDevice(ownerKey)) return
             }
         }
-        stateFlow.value = stateFlow.value.copy(
-            device = kg?.let { findDevice(it) },
-            stage = lc,
-            errorMessage = null,
-            avatarSource = null,
-            avatarSaving = false,
-            avatarCropping = false,
-            avatarPreview = null,
+        showPage(
+            stateFlow.value.copy(
+                device = kg?.let { findDevice(it) },
+                stage = lc,
+                errorMessage = null,
+                avatarSource = null,
+                avatarSaving = false,
+                avatarCropping = false,
+                avatarPreview = null,
+            )
         )
     }
 
     /**
-     * The token changes first, so jobs started under the old one stop writing. The connect job and
-     * the runtime's work for the selected device are cancelled, and the home tab shows.
+     * The token changes first, so jobs started under the old one stop writing. The connect job,
+     * the runtime's work for the selected device and a running scan are cancelled, and the home
+     * tab shows.
      */
     fun disconnect() {
         sessionId = UUID.randomUUID(); connectJob?.cancel(); connectJob = null
         getCurrentConnection()?.let { avatarManager.cancel(it) }
-        stateFlow.value = stateFlow.value.copy(
-            nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
-            stage = null,
+        showPage(
+            stateFlow.value.copy(
+                nav = stateFlow.value.nav.switchTo(ResourceKey.Devices),
+                stage = null,
+            )
         )
     }
 
@@ -650,7 +679,8 @@
         if (isBusy() || findDevice(kg) == null) return
         refreshBluetoothStatus()
         val nextStage = if (bluetooth.value.permission != PermissionStatus.Allowed) DeviceSetupState.Permission else if (bluetooth.value.radio != DeviceState2.On) DeviceSetupState.Bluetooth else DeviceSetupState.Reconnect
-        stateFlow.value = stateFlow.value.copy(device = findDevice(kg), stage = nextStage, errorMessage = null)
+        // Ends a running scan on every path below, also where no new connect job starts.
+        showPage(stateFlow.value.copy(device = findDevice(kg), stage = nextStage, errorMessage = null))
         if (nextStage != DeviceSetupState.Reconnect) return
         val cc = avatarManager.states.value[c1]
         if (cc != null && cc.state?.connecting == true) return
@@ -807,6 +837,12 @@
         if (wasOn && radio != DeviceState2.On) {
             disconnectAll()
             d1.resetConnections()
+            // A discovery has nothing left to scan with, so its page gives way to the prompt for
+            // what is missing: the permission first, then the radio.
+            val ui = stateFlow.value
+            if (ui.isDiscovering()) {
+                showPage(ui.copy(stage = if (granted) DeviceSetupState.Bluetooth else DeviceSetupState.Permission))
+            }
         }
         reconnector.refresh()
     }
